Coupon lists always show one coupon per line, however wide the window is. On a tablet or an unfolded screen each coupon is stretched across the full width, and only a few fit on screen. We want the lists to put coupons side by side when the window has room for at least two at a comfortable phone width, with the same gap between columns as between rows and no extra gap at the outer sides. The layout should follow the window when it is rotated or resized. Ordinary upright phones must look exactly as they do now.

The list is given a LinearLayoutManager with vertical orientation, so there is exactly one coupon per line whatever the width. Nothing in the present setup looks at the window. The only measurement taken is the display density, and that only feeds the vertical spacing.

On a phone this is right. On a tablet window 800dp wide at density 2.0, though, the list can be 1600 pixels across, and a coupon that fills its line takes all of it. The user gets a very wide ticket and has to scroll past lines that could hold two. The cause is simply the fixed single-column layout, so that is the thing to change.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with one span it lays rows out one below the other just as today. That lets me use it for every width and avoid two separate setups. A staggered grid would let coupons of different heights drift out of line, which suits tickets badly, and switching managers by width would mean the spacing code has to cope with two kinds of layout parameters.

For the number of columns I want a rule about the coupon and not about the device. A column is only worth adding if every coupon stays at least 360dp wide, a common phone width that the row layouts presumably already cope with. Counting the 17dp gaps as well, the number of columns is the window width plus 17, divided by 377, and never less than one. At 736dp that is 753 / 377, which is 1. At 737dp it is 754 / 377, which is 2, and two coupons of 360dp plus one gap of 17dp fill it exactly. Three columns start at 1114dp.

Taking the width from Configuration.screenWidthDp is a deliberate simplification. Measuring the list itself would be more exact if it ever sat in a narrow pane, but that width is only known after layout, so the columns would have to be corrected after a first pass. These lists probably span the window, and the configuration is available while the list is being built.

The vertical spacing stays as it is: half of 17dp above and below each coupon, truncated to whole pixels. The horizontal gap is twice that truncated value, so columns sit exactly as far apart as rows do, rounding included. Giving every coupon half a gap on both sides would be simpler, but it would indent the outer edges and narrow the coupons on phones, which must not change. So each column takes a share of the gaps that depends on its position.

On the 800dp window at density 2.0, spacing is 17 and the gap is 34. The rule gives 817 / 377, so two columns of 800 pixels each. The first coupon gets 0 on its outer side and 34 - 17 = 17 on the inner one, and the second gets 17 and 0. They are 34 pixels apart and each is 783 pixels wide, where today a single coupon can take 1600. On a phone 411dp wide the rule gives 428 / 377, one column. At density 2.625 spacing is 22, and the sides come out as 0 and 44 - 44 = 0, so the offsets are the same as today's, which never touch left or right.

Rows that span the whole grid need thought too, such as a load-more footer. The calculation uses the span size as well as the span index, so a full-width row gets zero on both sides. BaseQuickAdapter should widen its own special rows when it attaches to a list that already has a grid, which is why the layout manager must still be set before the adapter. That is worth checking on a wide window. In a right-to-left layout the grid puts the first column on the right, so the two sides have to be swapped, otherwise the outer edges would be indented and the columns would touch.

Rotation and resizing come in two forms. If the activity is recreated, the list is built again and picks up the new width by itself. If the activity handles the change, the fragment only receives onConfigurationChanged, so I handle that and set the new span count. The span count alone is not enough: RecyclerView keeps the offsets it has calculated for a view, so a coupon moving from the second column to a single column would keep its inner offset. Invalidating the decorations makes them be computed afresh. When the count has not changed, I leave the list alone.

To do that I need to reach the list after creation, so I keep a reference to it. The callback can arrive before the list exists, hence the check for null there. If the view has been destroyed, changing the span count on the old list is harmless, and the next createAdapter replaces the reference.

The three fragments for unused, used and invalid coupons attach their click listeners to the shared adapter and look coupons up by adapter position. Positions do not depend on the number of columns, so opening details and selecting a coupon keep working. Two things remain to be checked by eye: whether the row layouts carry side margins of their own, which would add to the column gap, and whether the next page is still requested when a page takes fewer lines and no longer fills a large screen.

A test should pin the boundary: one span at 736dp, two at 737dp, one at 320dp where the division gives zero. It should also check the offsets, with zero left and right for a single column and the 0, 17, 17, 0 pattern for two columns at density 2.0, plus the mirrored sides for right-to-left. A last case should send a configuration change from wide to narrow and confirm that both the span count and the side offsets go back to the phone values.

@@ -3,15 +3,17 @@
  * subclass returns from getStatus. The base class asks this class for the URL, the result type, a
  * request per page and the adapter. createAdapter must run before subclasses use getAdapter,
  * because it is what assigns the shared adapter field. Rows open a CouponDetailsDialog through
- * showCouponDetails.
+ * showCouponDetails. Coupons are laid out in as many columns as the window has room for, which is
+ * a single column on a phone held upright.
  */
 package com.brabezo.www.app.coupon.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.ApiUrls;
@@ -29,6 +31,15 @@
 
 //根据不同的 status 显示不同状态的列表页面
 public abstract class BaseCouponListFragment extends BaseItemLoadListViewFragment<Coupon> {
+
+    /** Full gap between two neighbouring coupons, both between rows and between columns. */
+    private static final int COUPON_GAP_DP = 17;
+
+    /** A further column is only added when every coupon keeps at least this width. */
+    private static final int MIN_COUPON_WIDTH_DP = 360;
+
+    /** The list set up by createAdapter, null until then. */
+    private SwipeRecyclerView couponRecyclerView;
 
     /**
      * Assigned only inside createAdapter, so it stays null until the base class has built the
@@ -75,13 +86,15 @@
     @Override
     public BaseQuickAdapter<Coupon, BaseViewHolder> createAdapter(SwipeRecyclerView recyclerView) {
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayoutManager recyclerViewLLM = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(recyclerViewLLM);
-        //设置条目上下间距
+        couponRecyclerView = recyclerView;
+        int columnCount = countColumns(recyclerView.getResources().getConfiguration());
+        // Set before the adapter, so that the adapter finds the grid when it is attached.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount, RecyclerView.VERTICAL, false));
+        //设置条目上下间距以及列间距
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Half of 17dp, as whole pixels: at density 3.0 this is 3 * 17 / 2 = 25.5, truncated
             // to 25.
-            public int spacing = (int) (recyclerView.getResources().getDisplayMetrics().density * 17 / 2);
+            public int spacing = (int) (recyclerView.getResources().getDisplayMetrics().density * COUPON_GAP_DP / 2);
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -89,11 +102,50 @@
                 // Both top and bottom get the half gap, so two neighbouring rows end up one full
                 // 17dp apart, and the first and last rows get half a gap at the list edges.
                 outRect.bottom = outRect.top = spacing;
+                // The columns share the gaps between them, so the outer edges get none and all
+                // coupons are equally wide to within a pixel. A single column gets 0 on both sides.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int gap = spacing * 2;
+                int start = params.getSpanIndex() * gap / columns;
+                int end = gap - (params.getSpanIndex() + params.getSpanSize()) * gap / columns;
+                // The first column is the rightmost one in a right-to-left layout.
+                boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rightToLeft ? end : start;
+                outRect.right = rightToLeft ? start : end;
             }
         });
         adapter = new CouponListAdapter();
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * n columns need n coupon widths and n - 1 gaps, so one gap is added to the window width
+     * before dividing. Narrow windows still get one column.
+     */
+    private static int countColumns(Configuration configuration) {
+        int columns = (configuration.screenWidthDp + COUPON_GAP_DP) / (MIN_COUPON_WIDTH_DP + COUPON_GAP_DP);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Only matters when the activity survives a rotation or resize; otherwise createAdapter runs
+     * again and reads the new width itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (couponRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) couponRecyclerView.getLayoutManager();
+        int columns = countColumns(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // The side offsets depend on the column, and the list would reuse the old ones.
+            couponRecyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
